The chess clock can still act on a tick that belongs to a countdown which has already been stopped. If the turn changes at the wrong moment, the waiting player's clock lights up again and may resume its warning sound. A freshly restarted clock can freeze after one second, and the pre-move warning can reappear after it was cleared. Once a countdown is stopped or replaced, nothing from it should reach the display, the sound, the remaining time or the countdown callback. Normal ticking, the pre-move countdown and behaviour on a lost connection should stay as they are.

The clock has two per-second countdowns, the main one on currTime and the pre-move one on beforeBattleTime. Both are anonymous TimerTask objects that do their arithmetic on the Timer thread and then send a message code to the handler. setTime later reacts to that code on the handler's thread. So every tick happens in two halves, and between them anything else can run on the handler's thread, including the code that stops the countdown.

Cancelling a TimerTask prevents future runs, but it has no effect on a message that is already in the queue, or on a run that is in progress and about to post one. The message itself carries only a what code and, for the pre-move case, a number. When setTime receives it, it has no means of knowing which task sent it or whether that task is still wanted. That is the root of the problem: the stop is applied to the task, while the effects live in the queue.

The mildest result is a wrong look. Suppose the main tick posts ON_TIEMING just as the turn passes to the other player. The stop branch of starTimer switches the clock to its inactive state, and then the leftover message arrives and calls playTimeDownSound(true, currTime), which updates icons and sound for an active clock. Since no further tick is due, nothing corrects it until the next turn change.

The worst result is a frozen clock. Take currTime at 1000. The run brings it to 0 and posts STOP_CANCEL. Before that message is handled, the clock is restarted with 30000 and a new task is stored in timerTask. The old STOP_CANCEL now arrives and calls cancelTask(), which cancels whatever timerTask holds, meaning the new task. The new task's first run has most likely been posted already, so the display moves to 29000 and then stands still while the player's time is really running.

The pre-move countdown has the same weakness. With beforeBattleTime at 10, a run lowers it to 9 and posts 9 in arg1. If the turn changes now, the countdown is cancelled and the callback is told 0 so that the hint disappears. The queued message is then delivered, 9 passes the 15-second check, and the callback gets 9 after the 0. BattleHeadViewMgr implements that callback, so the battle header probably shows a hint for a countdown that no longer exists.

There is also a plain data race. currTime = currTime - 1000 runs on the Timer thread, while the handler's side reads the same field and, on a restart, probably writes it. A subtraction that overlaps such a write can take a second off the new value, or put the old value back over it. The field is an ordinary long with no synchronisation.

The obvious small remedy is to call removeMessages for the matching code whenever a task is cancelled. It narrows the window without closing it, because a run that has started on the Timer thread can still post after the removal. It also has to be remembered at every place that cancels, and it leaves the arithmetic on the wrong thread. Locking around currTime would cure the race but not the stale message.

Dropping Timer altogether and letting the handler send itself delayed messages would be sound as well. I decide against it because it means rebuilding the fixed-rate pacing by hand, and the teardown along with it, for no extra benefit here. The Timer is good at producing a beat; the trouble is only that it also does the counting.

So I give the two halves clear roles. A small TickTask replaces both anonymous classes. Its run does nothing but send a message that carries the task itself in obj. Its cancel records that the task is cancelled and then calls the superclass. XCHandler looks at that mark before it passes the tick on, so a message from a stopped task is thrown away wherever it was at the time of the stop. Every existing cancel() call gains this without being touched, which is why I prefer the mark to an identity check against the current field.

The counting then moves into setTime. For the main clock it takes 1000 off, checks the connection, and either redraws the active clock or, at zero or below, silences it and stops. STOP_CANCEL has no purpose any more, since the decision and its consequence now sit in the same branch. For the pre-move countdown it either finds the counter at zero, cancels and clears isStartOnChessCancelCountdown, or lowers the counter and reports it while 15 or fewer seconds remain. arg1 is no longer needed, because the field cannot change between the decrement and the report.

With the new lines the examples come out right. In the restart case the tick from 1000 is dropped because its task is cancelled, the new task brings 30000 to 29000, and a second later to 28000. In the pre-move case the message is dropped before the counter is touched, so 0 remains the last thing the callback hears. An undisturbed clock behaves as before: started from 5000 it shows 4000 at once, then 3000, 2000 and 1000.

Some details I deliberately keep. When currTime reaches zero, the text is not redrawn today, only the icons, the sound and the task are handled, and that stays. A lost socket connection still ends the ticking while the current second is still processed; ticks queued behind it are now dropped, as they belong to the cancelled task. If the handler's thread is held up for a few seconds, the messages pile up and each takes its own second off when it is handled, so the clock catches up to the same value. The pre-move guard is still cleared one tick after zero, as it is now.

Two things depend on threads. The mark in TickTask is a plain boolean, which is correct as long as cancel is called on the handler's thread; after this change the Timer thread no longer cancels anything itself, and the remaining callers also work with views, so they are probably all on that thread. TDApplication.isSocketConnect() moves from the Timer thread to the handler's thread. By its name it only reads a state, but it is worth checking that it does not block. TickTask is a static class holding just the handler, so a queued message still does not keep the manager reachable, which is the point of the WeakReference in XCHandler.

A test should pin the order of events and not the timing. With the handler's queue held, let a tick be posted, stop the clock, release the queue and assert that the remaining time and the icons do not move. Do the same with a tick that would reach zero followed by a restart at 30000, and expect the clock to go on past 29000. For the pre-move countdown, the last value the callback receives after a turn change must be 0. A plain run from 5000 and a full pre-move run, whose first reported value is 15, guard the normal behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives one player's chess clock display: it shows the remaining time, ticks it down once per
  * second, switches icons and backgrounds between light and gray depending on whose turn it is, and
- * plays a countdown sound near the end. Tick work runs on a java.util.Timer thread, which only
- * changes currTime or the pre-move counter and posts message codes to XCHandler. The handler then
- * calls setTime on the thread it was created on, which is where the views and the MediaPlayer are
+ * plays a countdown sound near the end. A java.util.Timer thread only posts one message per second
+ * to XCHandler. The handler drops ticks of cancelled tasks and calls setTime for the others on the
+ * thread it was created on, which is where the counters, the views and the MediaPlayer are
  * touched. initViews must run before any other method, because it creates the timer and the
  * handler. In timed games it also runs a 30-second countdown while it is the user's turn and the
  * move clock is not started, and reports the last 15 seconds through
@@ -38,7 +38,7 @@
     private UIImageView ivTimingIcon;
     /**
      * Remaining time in milliseconds: each tick subtracts 1000 and the 20 * 1000 checks treat it
-     * as ms. The timer thread writes it and the handler thread reads it.
+     * as ms. Like the views, it is only touched on the handler's thread.
      */
     private long currTime; //目前时间
     /**
@@ -52,7 +52,6 @@
     /**
      * Message codes posted by the timer tasks and dispatched in setTime.
      */
-    private static final int STOP_CANCEL = 1;
     private static final int ON_TIEMING = 0;
     private static final int BEFORE_BATTLE_TIMING = 2;
 
@@ -72,11 +71,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            int arg1 = msg.arg1;
+            TickTask tick = (TickTask) msg.obj;
             ChessTimeViewMgr headerView = weakReference.get();
-            if (headerView != null) {
-                headerView.setTime(what, arg1);
-            }
+            // A tick that was queued before its task was cancelled no longer counts.
+            if (headerView != null && !tick.isCancelled) {
+                headerView.setTime(what);
+            }
+        }
+    }
+
+    /**
+     * Beat of one countdown. run is called on the Timer thread and only posts a message that carries
+     * this task; the counting happens in setTime. cancel also marks the task, so XCHandler can drop
+     * ticks that are already queued. It must be called on the handler's thread.
+     */
+    private static class TickTask extends TimerTask {
+        private final Handler handler;
+        private final int what;
+        private boolean isCancelled;
+
+        public TickTask(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void run() {
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
+
+        @Override
+        public boolean cancel() {
+            isCancelled = true;
+            return super.cancel();
         }
     }
 
@@ -197,23 +224,11 @@
                 beforeBattleTime = (int) (beforeBattleTime * 1000 - (initTime - time)) / 1000;
                 XCLog.sout("beforeBattleTime = " + beforeBattleTime + " init = " + initTime + " time = " + time);
                 if (beforeBattleTime > 0) {
-                    // Runs once immediately and then every second. Each run decrements
-                    // beforeBattleTime and posts the new value; at zero the task cancels itself
-                    // and clears the guard.
-                    timer.scheduleAtFixedRate(battleBeforeTimerTask = new TimerTask() {
-                        public void run() {
-                            XCLog.sout("battle countdown userId = " + userId);
-                            if (beforeBattleTime <= 0) {
-                                battleBeforeTimerTask.cancel();
-                                isStartOnChessCancelCountdown = false;
-                            } else {
-                                Message message = handler.obtainMessage();
-                                message.what = BEFORE_BATTLE_TIMING;
-                                message.arg1 = --beforeBattleTime;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }, 0, 1000);
+                    // Ticks once immediately and then every second. setTime decrements
+                    // beforeBattleTime on each tick; the tick that finds it at zero cancels the
+                    // task and clears the guard.
+                    battleBeforeTimerTask = new TickTask(handler, BEFORE_BATTLE_TIMING);
+                    timer.scheduleAtFixedRate(battleBeforeTimerTask, 0, 1000);
                 }
             } else {
                 // Any other turn change in a timed game cancels a running pre-move countdown and
@@ -230,30 +245,44 @@
 
 
     /**
-     * Runs on the handler's thread. what selects the action; arg1 carries the remaining pre-move
-     * seconds, and only for BEFORE_BATTLE_TIMING.
-     */
-    private void setTime(int what,int arg1){
+     * Runs on the handler's thread, once for every tick of a task that is still active. what
+     * selects the countdown that loses a second.
+     */
+    private void setTime(int what){
         switch (what) {
             case ON_TIEMING:
-                // Updates the icons and the sound for the active clock, then redraws the time
-                // text.
-                playTimeDownSound(true, currTime);
-                XCLog.sout("----chessTimeStr ing = " + getTime(currTime));
-                tvTimeTxt.setText(getTime(currTime));
-                break;
-            case STOP_CANCEL:
-                playTimeDownSound(false, currTime);
-                // Time has run out: the sound is silenced (and rewound at zero) and the tick
-                // stops.
-                cancelTask();
+                // The first tick comes immediately, so starting from 5000 the display shows 4000
+                // at once.
+                currTime = currTime - 1000;
+                // Losing the socket connection cancels the tick, but this second is still
+                // processed.
+                if (!TDApplication.isSocketConnect()) {
+                    cancelTask();
+                }
+                if (currTime > 0) {
+                    // Updates the icons and the sound for the active clock, then redraws the time
+                    // text.
+                    playTimeDownSound(true, currTime);
+                    XCLog.sout("----chessTimeStr ing = " + getTime(currTime));
+                    tvTimeTxt.setText(getTime(currTime));
+                } else {
+                    // Time has run out: the sound is silenced and rewound, and the tick stops.
+                    playTimeDownSound(false, currTime);
+                    cancelTask();
+                }
                 break;
             case BEFORE_BATTLE_TIMING: //限时对战无步时间倒计时回调  最后15秒
-                // The callback fires only while 15 or fewer seconds remain, so the first 15 ticks
-                // of a full 30 s countdown are not reported.
+                XCLog.sout("battle countdown userId = " + userId);
+                if (beforeBattleTime <= 0) {
+                    battleBeforeTimerTask.cancel();
+                    isStartOnChessCancelCountdown = false;
+                    break;
+                }
+                beforeBattleTime--;
+                // The callback fires only while 15 or fewer seconds remain.
                 if (beforeBattleTime <= 15) {
                     if (countdownCallback != null) {
-                        countdownCallback.onChessCancelCountdown(arg1);
+                        countdownCallback.onChessCancelCountdown(beforeBattleTime);
                     }
                 }
                 XCLog.sout("battle countdown --- ");
@@ -286,24 +315,8 @@
         if(isStartGame) {
             cancelTask();
             if (isStart) {
-                timer.scheduleAtFixedRate(timerTask = new TimerTask() {
-                    public void run() {
-                        // The first run happens immediately, so starting from 5000 the display
-                        // shows 4000 at once. STOP_CANCEL is posted on the run that brings
-                        // currTime to 0 or below.
-                        currTime = currTime - 1000;
-                        // Losing the socket connection cancels the tick, but the message for this
-                        // run is still posted.
-                        if (!TDApplication.isSocketConnect()) {
-                            cancelTask();
-                        }
-                        if (currTime > 0) {
-                            handler.sendEmptyMessage(ON_TIEMING);
-                        } else {
-                            handler.sendEmptyMessage(STOP_CANCEL);
-                        }
-                    }
-                }, 0, 1000);
+                timerTask = new TickTask(handler, ON_TIEMING);
+                timer.scheduleAtFixedRate(timerTask, 0, 1000);
             } else {
                 // Stopping pauses the countdown sound and switches the icons to their inactive
                 // look.
